Nickname suggestions can outlive the result they came with. Once a rejected nickname has filled the suggestion list, a later result may move the state on to empty, valid or a length error, and the old suggestions stay in place beside it. The same happens when validation fails with an error. The list should always belong to the result that set the current state: filled when validation rejects the nickname and offers alternatives, empty for every other outcome that changes the state. States, hint texts and the suggestions given with a rejection must stay as they are.

The collector publishes a result through two separate flows on NicknameViewModel, nicknameState and suggestionsState. Together they describe one answer about one nickname, yet each branch decides for itself whether to write the second. The validation branches for ordinals 0, 1, 2 and 3 write both. Ordinal 4 and the error case write only the state, and so do all three outcomes of NicknameCheckResult.

The cause is that nothing ties the two writes together. A branch that forgets the list, or leaves it alone on purpose, keeps whatever the previous result put there. The existing comments say so openly: ordinal 4 leaves the suggestion list as it was, and the NicknameCheckResult path does not touch it. That is harmless only if the list happens to be empty already, and no such branch makes sure of that.

Take a concrete run. Validation rejects a nickname with ordinal 1 and suggestions of mika_7 and mika_42, so the state is Invalid with the hint for 2131887463 and the list holds those two names. The next validation comes back with ordinal 4. Under the present lines the state becomes Valid with the hint for 2131887326 while the list still offers mika_7 and mika_42. Under the new lines the state is the same Valid state with the same hint, and the list is empty.

The second case starts from the same list and then receives a NicknameCheckResult with ordinal 0. Today nicknameState becomes EmptyNicknameState.empty and the two names remain, so an empty nickname carries alternatives to a text that is no longer there. With the change the state is still EmptyNicknameState.empty and the list is empty too. Ordinal 2 of that enum behaves the same way: its hint, formatted with 3 and 32, says nothing about the earlier suggestions, so they have no place beside it.

I could add a setValue call on suggestionsState to each branch that lacks one. That repairs today's gaps but keeps the arrangement that produced them, and it repeats the same two lines in five more places. I prefer a single private method that takes a state and its list and writes both, with every branch going through it. Leaving the list out then stops being something a branch can do by accident.

Three thin methods on top of it keep the branches readable. One publishes a state with an empty list, one builds the Invalid state from a hint id and passes the entity's suggestions along, and one sets the Valid state with the hint for 2131887326. That last state is needed by both ordinal 4 and the error case, which currently spell out the same expression separately. Their comment already calls the two outcomes the same, so having one source for them matches the intent.

The alternative of clearing the list at the top of emit, before any branching, looks shorter but is worse. A rejection following another rejection would then pass through an empty list on the way to the new one, and a collector of suggestionsState might catch that gap. It would also clear the list for a result that ends up changing no state at all. Writing the list next to the state, with its final value, avoids both.

The order of the writes matters a little, since these are two flows and not one. The branches that set both today write the state first and the list second, and the shared method keeps that order. A collector can therefore still see the new state for an instant before the matching list arrives, exactly as it can now for ordinals 0 to 3. Closing that gap would mean merging the two flows into one value, which reaches into the view model and whatever reads it, so I leave it out.

Both kinds of collector are built on the same owner: NicknameCheckContinuation passes 0 and SaveProfileContinuation passes 1. Results of the second kind therefore now empty a list that results of the first kind filled. I consider that right, because such a result already overwrites the state that the list was explaining. If it arrives for an unchanged nickname after a rejection, the Invalid state is replaced today as well, and suggestions without their rejection make little sense. How the two streams interleave in practice still has to be checked.

One visible consequence is worth accepting knowingly. When the nickname moves from one rejected text to another, the NicknameCheckResult for the new text probably arrives before the validation answer, so the list may go empty and then fill again, where previously the old names stayed until the new ones replaced them. Showing alternatives to an earlier text during that wait is the very thing being corrected, so I do not try to smooth it over.

What must not move is everything else about the outcomes. The ordinals select the same state classes as before, the hint ids stay 2131886406, 2131887463, 2131887326 and 2131886816, and an unknown ordinal still ends in NoWhenBranchMatchedException. The validation entity's suggestions are handed on as they are, without copying or filtering. Setting an already empty list to empty again is no concern, since a MutableStateFlow does not emit a value equal to its current one. The comments that describe the list as untouched, including the one at the head of the file, become false and have to be rewritten with the code.

A test should start each case with a non-empty suggestionsState, since an empty one would hide the fault. From there, validation ordinals 0 and 4, a failed validation, and all three NicknameCheckResult constants should each leave the list empty with the expected state. Validation ordinals 1, 2 and 3 should leave exactly the entity's own suggestions, replacing the earlier ones. It is also worth asserting that ordinal 4 and a failure produce the same Valid hint, because they now share one method and a later change to one reaches the other.

@@ -1,7 +1,8 @@
 /*
  * Turns boxed results into NicknameViewModel state. With kind 0 it reads a
- * NicknameValidationEntity and sets both the state and the suggestion list from its status; with
- * any other kind it reads a NicknameCheckResult and sets only the state. Both paths branch on enum
+ * NicknameValidationEntity, with any other kind a NicknameCheckResult. Each outcome that sets the
+ * state also sets the suggestion list: to the entity's suggestions when validation rejects the
+ * nickname, and to an empty list in every other case. Both paths branch on enum
  * ordinals, so the order of those enums' constants decides each outcome.
  */
 package app.account4;
@@ -32,6 +33,34 @@
         this.viewModel = nicknameViewModel;
     }
 
+    /**
+     * Sets the state and then the suggestion list that belongs to it, so that a result never leaves
+     * the suggestions of an earlier one behind.
+     */
+    private void show(NicknameState state, List suggestions) {
+        viewModel.nicknameState.setValue(state);
+        MutableStateFlow suggestionsState = viewModel.suggestionsState;
+        suggestionsState.setValue(suggestions);
+    }
+
+    /** Sets a state that offers no alternatives and empties the suggestion list. */
+    private void showWithoutSuggestions(NicknameState state) {
+        show(state, EmptyList.INSTANCE);
+    }
+
+    /** Sets an Invalid state with the given hint and offers the suggestions beside it. */
+    private void showRejected(int hintId, List suggestions) {
+        show(new InvalidNicknameState(viewModel.application.getString(hintId)), suggestions);
+    }
+
+    /**
+     * Sets the Valid state with a hint that validation ordinal 4 and a failed validation have in
+     * common, and empties the suggestion list.
+     */
+    private void showValidWithHint() {
+        showWithoutSuggestions(new ValidNicknameState(viewModel.application.getString(2131887326)));
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -48,26 +77,20 @@
                         // Ordinal 0 wraps the view model's current nickname, so nickname must
                         // already hold the checked text when this result arrives; the suggestion
                         // list is then emptied.
-                        viewModel.nicknameState.setValue(new CheckedNicknameState(viewModel.nickname));
-                        MutableStateFlow suggestionsState = viewModel.suggestionsState;
-                        suggestionsState.setValue(EmptyList.INSTANCE);
+                        showWithoutSuggestions(new CheckedNicknameState(viewModel.nickname));
                     } else {
                         List suggestions = validation.suggestions;
                         // Ordinals 1, 2 and 3 each set an Invalid state with a string resource
                         // hint and show the entity's suggestions; ordinal 2 uses a different hint
                         // from 1 and 3.
                         if (ordinal == 2) {
-                            viewModel.nicknameState.setValue(new InvalidNicknameState(viewModel.application.getString(2131886406)));
-                            MutableStateFlow suggestionsState = viewModel.suggestionsState;
-                            suggestionsState.setValue(suggestions);
+                            showRejected(2131886406, suggestions);
                         } else if (ordinal == 1 || ordinal == 3) {
-                            viewModel.nicknameState.setValue(new InvalidNicknameState(viewModel.application.getString(2131887463)));
-                            MutableStateFlow suggestionsState = viewModel.suggestionsState;
-                            suggestionsState.setValue(suggestions);
+                            showRejected(2131887463, suggestions);
                         } else if (ordinal == 4) {
-                            // Ordinal 4 sets a Valid state with a hint and leaves the suggestion
-                            // list as it was.
-                            viewModel.nicknameState.setValue(new ValidNicknameState(viewModel.application.getString(2131887326)));
+                            // Ordinal 4 sets a Valid state with a hint and empties the suggestion
+                            // list, as the nickname is not rejected.
+                            showValidWithHint();
                         } else {
                             // Any other ordinal throws, so a new status constant needs its own
                             // branch here.
@@ -76,11 +99,11 @@
                     }
                 }
                 // When the box yields an error, the state becomes the same Valid hint that ordinal
-                // 4 sets.
+                // 4 sets, and the suggestion list is emptied in the same way.
                 Throwable error = BoxedResult.exceptionOrNull(value);
                 if (error != null) {
                     error.getMessage();
-                    viewModel.nicknameState.setValue(new ValidNicknameState(viewModel.application.getString(2131887326)));
+                    showValidWithHint();
                 }
                 return unit;
             }
@@ -88,18 +111,18 @@
                 Object value = ((BoxedResult) o).value;
                 if (!(value instanceof Result.Failure)) {
                     // Ordinal 0 resets to Empty, 1 marks Valid with no hint and 2 sets an Invalid
-                    // hint; the suggestion list is not touched on this path.
+                    // hint. This check offers no suggestions of its own, so each outcome empties
+                    // the list that an earlier validation may have filled.
                     int ordinal = ((NicknameCheckResult) value).ordinal();
-                    MutableStateFlow<NicknameState> nicknameState = viewModel.nicknameState;
                     if (ordinal == 0) {
-                        nicknameState.setValue(EmptyNicknameState.empty);
+                        showWithoutSuggestions(EmptyNicknameState.empty);
                     } else if (ordinal == 1) {
-                        nicknameState.setValue(new ValidNicknameState(null));
+                        showWithoutSuggestions(new ValidNicknameState(null));
                     } else if (ordinal == 2) {
                         Object[] formatArgs = {3, 32};
                         // The hint string's format placeholders are filled with the fixed values 3
                         // and 32.
-                        nicknameState.setValue(new InvalidNicknameState(viewModel.application.getString(2131886816, formatArgs)));
+                        showWithoutSuggestions(new InvalidNicknameState(viewModel.application.getString(2131886816, formatArgs)));
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
